A model creation config that covers several model types has to repeat the `<model-type>` element for every type ID, and the same goes for `<is-derived-from>`. Writing the IDs together in one element, separated by whitespace, gets the whole element logged as invalid, and none of its types are picked up. Let both elements hold several whitespace-separated IDs, with the same result as one element per ID. A bad ID should be logged by itself without costing its neighbours. Elements with a single ID, and empty ones, must behave as they do today.

Each `<model-type>` or `<is-derived-from>` child goes through the same short path today. The normalized text of the element is handed whole to `Long.decode`, the low 32 bits of the result go into a list, and a `NumberFormatException` leads to a log line. One element therefore means one ID, and a config that serves a family of types needs a long column of nearly identical elements.

Nothing in the data model asks for that. Both targets are already lists, and the loop already appends to them once per element. The factory that uses these configs walks the whole model type list and registers the config under every entry, and it walks the derived-from list in the same manner. The only thing that stops one element from carrying several IDs is that its text is decoded in one piece.

Take `<model-type>0x10001 0x10002</model-type>`. Under the present lines `Long.decode` receives `0x10001 0x10002`, fails on the space, and the catch block logs "Invalid <model-type> value for <model-creation-config>: 0x10001 0x10002". Nothing reaches `mtypeIDList`, so neither type is associated with the config, although both IDs are perfectly good. With the new lines the text is split first, and the list gains 65537 and then 65538, just as two separate elements would give.

I choose whitespace as the only separator. It is how XML itself writes lists of tokens, and `getTextNormalize` already reduces line breaks and indentation between IDs to single spaces, so a long list can be wrapped over several lines without special care. Accepting commas as well would raise questions about trailing or doubled commas, and it would give two spellings for one thing. A text such as `0x10001,0x10002` stays a single token, fails to decode and is logged with the same message as today.

Another route would be a new wrapper element around many `<model-type>` children. That adds a name to the format, needs its own branch and still leaves one element per ID, so it saves the author very little. Ranges are tempting too, but a dash already means a negative number to `Long.decode`, and a range could quietly claim types that nobody meant to list. A plain list is enough.

The two branches do the same parsing, so I move it into one private method, `parseTypeIDs`, rather than write the splitting loop twice. It takes the child element and returns a list of `Integer` in the order written. The derived-from branch can add that list directly. The comment about the number formats and the 32-bit narrowing moves along with the decode call it describes.

The model type branch needs more care, because its IDs are stored as `MutableInt` while derived-from IDs are stored as `Integer`. The factory uses the entries of the model type list directly as map keys, so swapping the class there would probably break lookups, since the two classes are unlikely to compare equal. I keep that difference: the branch wraps each returned value in a new `MutableInt` before storing it. The getter comments now state which class each list holds, since the split is easy to miss.

Error handling is the real decision. One option is all or nothing: if any ID in an element is bad, drop the element and log the full text. The other is to judge each ID by itself. I take the second, because it makes one element with several IDs equal to several elements with one ID each, mistakes included. With the first option, joining elements together would change what a typo costs, and that is a poor surprise for somebody who is only tidying a config.

So for `<is-derived-from>0x10001 0x1000g</is-derived-from>` the present lines add nothing and log the whole text. The new lines add 65537 and log "Invalid <is-derived-from> value for <model-creation-config>: 0x1000g". The message now points straight at the bad ID, which helps most in a long list. The wording in front of the value is the same for both elements; I build it from the name of the child, which is exactly the string that each branch has just matched.

Judging IDs separately has one consequence worth knowing. A stray space inside an ID, as in `0x 10001`, is rejected as a whole today. In future `0x` is logged as invalid and `10001` is taken as a decimal ID. The log still shows that something is wrong with the element, so the slip does not go unnoticed. I accept that, since any format that separates IDs by spaces has to read the text this way.

An empty element needs explicit treatment. Today `Long.decode` receives an empty string, throws, and the element is logged with nothing after the colon. A tokenizer over the same text yields no tokens, so a bare loop would pass over the mistake in silence. The new method checks for that before the loop and logs the empty text, which gives the same message as now. Because two places then log, the message sits in a small method of its own, `logInvalidTypeID`.

For a single valid ID nothing moves. The normalized text has no inner whitespace, so it is the only token and reaches `Long.decode` as before. `0xFFFFFFFF` still ends up as -1 through `intValue`, and a leading zero still means octal. An ID that appears twice in one element is stored twice, which is also what two elements do today; I see no reason to filter duplicates as part of this.

I leave `<attribute>` alone. A label and a required setting go with the one attribute they are written on, and it would be unclear what a label means for five attributes at once. The class comment says so, next to a short example of the new form, because a reader who learns that two of the children take lists will naturally wonder about the third. That comment also lists the accepted number formats, which until now are only mentioned beside the decode call.

Tests should pin down the equivalence first: one element with several IDs against the same IDs in separate elements, for both element names, comparing values, order and entry class. Beyond that they should cover IDs spread over several lines, a bad ID between two good ones with both good ones kept, an empty element that adds nothing and is still logged, and a lone `0xFFFFFFFF` that still gives -1. A comma-separated pair that remains rejected is worth a case too, so that the choice of separator stays deliberate.

@@ -13,11 +13,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Class to represent a <model-creation-config> element.
+ * <p>
+ * The <model-type> and <is-derived-from> children each hold one or more type
+ * IDs separated by whitespace, so that types which share a config can be
+ * written together:
+ * <pre>
+ *     <model-type>0x10001 0x10002</model-type>
+ * </pre>
+ * This reads the same as one <model-type> element for each of the IDs. Every
+ * ID can be decimal, 0x or # hex, or leading-zero octal.
+ * <p>
+ * An <attribute> child holds a single attribute ID, because its label and
+ * required settings belong to that one attribute.
  * 
  */
 public class ModelCreationConfig extends AbstractBaseConfig implements ReferenceConfig {
@@ -115,14 +128,16 @@
     }
 
     /**
-     * @return The types of models that can be created by this instance.
+     * @return The types of models that can be created by this instance, as
+     *         MutableInts in the order the XML gives them.
      */
     List getMtypeIDList() {
         return mtypeIDList;
     }
 
     /**
-     * @return The types of models that this model is derived from.
+     * @return The types of models that this model is derived from, as Integers
+     *         in the order the XML gives them.
      */
     List getDerivedFromList() {
         return derivedFromList;
@@ -164,28 +179,15 @@
             Element child = (Element) children.next();
             String childName = child.getName();
             if ("model-type".equals(childName)) {
-                try {
-                    // Long.decode accepts decimal, 0x or # hex, and leading-zero octal. intValue
-                    // keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
-                    Long mt = Long.decode(child.getTextNormalize());
-                    // Model type IDs are stored as MutableInt, while derived-from IDs below are
-                    // stored as Integer.
-                    mtypeIDList.add(new MutableInt(mt.intValue()));
+                // Model type IDs are stored as MutableInt, while derived-from IDs below are
+                // stored as Integer.
+                Iterator typeIDs = parseTypeIDs(child).iterator();
+                while (typeIDs.hasNext()) {
+                    mtypeIDList.add(new MutableInt(((Integer) typeIDs.next()).intValue()));
                 }
-                catch (NumberFormatException e) {
-                    // A bad entry is logged and skipped. Parsing goes on with the next child.
-                    log("Invalid <model-type> value for <model-creation-config>: " + child.getTextNormalize());
-                }
             }
             else if ("is-derived-from".equals(childName)) {
-                try {
-                    Long mt = Long.decode(child.getTextNormalize());
-                    derivedFromList.add(new Integer(mt.intValue()));
-                }
-                catch (NumberFormatException e) {
-                    log("Invalid <is-derived-from> value for <model-creation-config>: "
-                            + child.getTextNormalize());
-                }
+                derivedFromList.addAll(parseTypeIDs(child));
             }
             else if ("attribute".equals(childName)) {
                 try {
@@ -231,6 +233,49 @@
     }
 
     /**
+     * Read the type IDs out of a <model-type> or <is-derived-from> element.
+     * The element can hold one ID or several separated by whitespace. Each ID
+     * stands on its own: a bad one is logged and skipped, and the others are
+     * still used. An element that holds no ID at all is logged as well.
+     *
+     * @param child The element to read.
+     * @return a list of Integers in the order the IDs are written, empty if
+     *         the element holds no valid ID.
+     */
+    private List parseTypeIDs(Element child) {
+        List typeIDs = new ArrayList();
+        String text = child.getTextNormalize();
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (!tokens.hasMoreTokens()) {
+            logInvalidTypeID(child, text);
+        }
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            try {
+                // Long.decode accepts decimal, 0x or # hex, and leading-zero octal. intValue
+                // keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
+                Long typeID = Long.decode(token);
+                typeIDs.add(new Integer(typeID.intValue()));
+            }
+            catch (NumberFormatException e) {
+                // A bad ID is logged and skipped. Parsing goes on with the next one.
+                logInvalidTypeID(child, token);
+            }
+        }
+        return typeIDs;
+    }
+
+    /**
+     * Log a value that can't be used as a type ID.
+     *
+     * @param child The element that holds the value.
+     * @param value The text that is not a valid ID.
+     */
+    private void logInvalidTypeID(Element child, String value) {
+        log("Invalid <" + child.getName() + "> value for <model-creation-config>: " + value);
+    }
+
+    /**
      * @return a copy of this instance.
      */
     public Object clone() {
